Tapping a coupon in the "my coupons" list while selection mode is on redraws the whole list, even though at most one or two rows actually change. Every row bind also allocates a fresh click listener, so a full redraw repeats that work for every visible row. On longer coupon lists this makes selection feel sluggish. Tapping should redraw only the rows whose selection changed, and binding should stop allocating per row. Selection rules stay as they are: at most one selected coupon per promotion type, and taps do nothing outside selection mode.

Two things happen on every interaction with this adapter. In `convert`, each bind creates a new anonymous `View.OnClickListener` that captures the bound `couponResult`. In that listener, after the select flag is flipped and other coupons of the same promotion type are cleared, `notifyDataSetChanged()` is called. The existing comment says the full refresh is there because deselecting can change rows other than the tapped one. That is true, but it gives up all granularity. Every visible row is rebound, and every rebind allocates another listener.

The number of rows that really change is small. The tapped row always changes. If its flag became true, the only other rows that change are those that were selected and share its promotion type. Under the one-per-type rule that clicks enforce, that is normally a single row. Everything else is redrawn for nothing.

I want one listener for the whole adapter, held in a final field, and a way to find the coupon from the clicked view. The adapter cannot easily hold the holder's position, because positions shift. Instead I tag the `CouponOutShowView` with its bound `CouponResult` using `setTag(R.id.csv_outcoupon_item, couponResult)`. That id is already a resource id, so it is a valid tag key, and using a keyed tag avoids clobbering the view's plain tag if the custom view uses it. `convert` then only sets the tag and attaches the shared listener.

The listener walks `getData()` by index and notifies rows individually. When it meets the tapped object itself, found by identity, it calls `notifyItemChanged`. When the flag just became true and it meets a coupon that is selected, has the same `getPromotionType()` and has a different id, it clears that coupon and notifies it too. BaseQuickAdapter positions include header views, so each data index is offset by `getHeaderLayoutCount()`. A plain data index would hit the wrong row as soon as a header is added.

I also reorder the deselection test so the cheap checks come first: `isSelect()`, then the promotion type comparison, and only then the id `equals`. The old code called `setSelect(false)` on every same-type coupon even if it was already false. The effect was the same, but it forced a full redraw. Now only rows whose flag really flips are cleared and redrawn.

The id comparison keeps its meaning: a different coupon object with the same id is still left alone, as before. The identity branch handles the tapped coupon before the id test is reached. The reorder has one side effect on the non-null-id requirement noted in the comment. Ids are now only dereferenced for coupons that are selected and share the type, so I update that comment rather than leave it claiming every id must be non-null. The file's header comment says the whole list is redrawn, which will no longer be true, so it has to be corrected as well.

A worked example: 50 coupons, no header, coupon at index 3 with promotion type 1 is tapped, and the coupon at index 10, also type 1, is currently selected. Today, index 3 becomes selected and index 10 is cleared. `equals` runs on all 50 ids, `setSelect(false)` runs on every other type-1 coupon, and `notifyDataSetChanged()` rebinds every visible row with new listeners. After the change, index 3 becomes selected and index 10 is cleared, as before. Only positions 3 and 10 are notified, and `equals` runs once. Tapping index 3 again clears it and notifies only position 3. With one header the notified positions become 4 and 11.

The caller in MyCouponFragment builds the adapter with an empty list and calls `setSelectedStatu`, and that continues to work unchanged. A test should check three things. Selecting a coupon deselects the previously selected coupon of the same type but not one of another type. Exactly the tapped row and the cleared row receive item-change notifications, with the header offset applied. Outside selection mode a tap changes no flags and notifies nothing.

@@ -2,7 +2,7 @@
  * Binds each CouponResult to the CouponOutShowView in an item_out_coupon row. When selection mode
  * is on, tapping a row flips that coupon's select flag. If the flag became true, every other
  * coupon of the same promotion type is deselected, so clicks leave at most one selected per type,
- * and then the whole list is redrawn. When selection mode is off, the click listener does nothing.
+ * and only the rows whose flag changed are redrawn. When selection mode is off, the click listener does nothing.
  */
 package com.jk724.health.view.common.adapter;
 
@@ -27,6 +27,37 @@
      */
     private boolean isSelectedStatu;
 
+    /**
+     * 所有条目共用的点击监听，绑定时不再为每一行新建对象
+     */
+    private final View.OnClickListener couponClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!isSelectedStatu){
+                return;
+            }
+            CouponResult couponResult = (CouponResult) v.getTag(R.id.csv_outcoupon_item);
+            couponResult.setSelect(!couponResult.isSelect());
+            boolean nowSelected = couponResult.isSelect();
+            List<CouponResult> data = getData();
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                CouponResult couponResult1 = data.get(i);
+                if(couponResult1 == couponResult){
+                    notifyItemChanged(i + headerCount);
+                }else if(nowSelected && couponResult1.isSelect()
+                        && couponResult1.getPromotionType() == couponResult.getPromotionType()
+                        // Ids are only compared for selected coupons of the same type, so
+                        // those need non-null ids.
+                        && !couponResult1.getId().equals(couponResult.getId())){
+                    couponResult1.setSelect(false);
+                    // Only rows whose flag actually flips are redrawn.
+                    notifyItemChanged(i + headerCount);
+                }
+            }
+        }
+    };
+
     public MyOutCouponAdapter(@Nullable List<CouponResult> data) {
         super(R.layout.item_out_coupon,data);
     }
@@ -43,26 +74,8 @@
     protected void convert(BaseViewHolder baseViewHolder, final CouponResult couponResult) {
         CouponOutShowView couponShowView = baseViewHolder.getView(R.id.csv_outcoupon_item);
 
-        couponShowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSelectedStatu){
-                    couponResult.setSelect(!couponResult.isSelect());
-                    if(couponResult.isSelect()){
-                        for (CouponResult couponResult1 : getData()) {
-                            // The id comparison calls equals on each listed coupon's id, so list
-                            // items need non-null ids.
-                            if(!couponResult1.getId().equals(couponResult.getId()) && couponResult1.getPromotionType() == couponResult.getPromotionType()){
-                                couponResult1.setSelect(false);
-                            }
-                        }
-                    }
-                    // A full refresh is used because deselecting can change rows other than the
-                    // one that was tapped.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        couponShowView.setTag(R.id.csv_outcoupon_item, couponResult);
+        couponShowView.setOnClickListener(couponClickListener);
 
         couponShowView.setSelectedStatu(isSelectedStatu);
         couponShowView.setCouponResult(couponResult);
